When an encoding is missing from the offered list, or a name is turned down by the support check, nothing says why. The runtime may lack the charset, it may know it under a different name, or the name may differ only in case, and all of these look alike from outside. Please make both outcomes explain themselves in the standard Java log, with a short summary when the list is built. A usable charset lost only through its spelling in our table deserves a warning; everything else should stay at debug level. The list and the answers must not change.

The list of encodings is the table from buildEncodingLabels filtered by what Charset.availableCharsets reports. An entry that passes the filter is added to encodingList; one that fails has no branch of its own, so it simply disappears. isEncodingSupported behaves the same way at the other end: a null name returns false at once, and a name that matches nothing falls out of the loop to a bare return false. Neither path leaves any trace.

That silence matters because the outcomes have different causes. A table name can be absent because the runtime has no such charset, which is ordinary and differs between platforms. It can also be absent because the runtime uses another canonical name for it, in which case the charset works perfectly well and only our spelling hides it. The first needs no action, while the second is something a maintainer would want to correct in the table. Today the two cannot be told apart.

The refusals are just as ambiguous. The match is exact and case-sensitive, so "utf-8" returns false although UTF-8 is listed. A nonsense name also returns false, as does a charset the runtime has but we do not offer. FileIo asks this question about a name before it goes on, so when a file probably ends up read with a different encoding than expected, the reason for the refusal is the first thing I would want to know.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets someone turn on the detail for this class alone. I considered exposing the reasons through the API instead, for instance a richer return value, but callers only need a yes or no, and the existing signature has to stay as it is. A log message answers the maintainer without involving the callers at all.

For dropped table names, the deciding question is what the runtime itself calls the charset. A small helper asks Charset.isSupported and, if the answer is yes, takes the name of the charset found. No result means the runtime lacks it, and that goes out at FINE. A different name means our key is an alias here, and that goes out at WARNING with both names. There is a third possibility, the same name resolving although it was not among the available charsets, and I give it its own FINE message so that it is not mistaken for either of the others.

The warning level needs some justification, because a library-like class should not be noisy. The list is built once and cached, so each such name warns at most once in the life of the process. It also only fires when a usable charset is being withheld through its spelling. Charsets the platform simply lacks stay at FINE, so a modest runtime does not fill the log with complaints that nobody can act on.

For refusals I reuse the same lookup, since it covers case differences and aliases together. Take "utf-8". Under the present lines it returns false and says nothing. Under the new ones it still returns false, but the lookup yields UTF-8, the search finds that name in the list, and with FINE enabled the log reads "Encoding utf-8 refused: it is offered only as UTF-8". A separate comparison ignoring case would have explained this input but not a true alias, so I leave it out.

On the building side, take windows-1256 on a runtime that does not have it. Now the entry is skipped and the list is merely one shorter. Afterwards the list is exactly as short, but the FINE output contains "Encoding windows-1256 not offered: the runtime has no such charset". The summary that follows gives the number offered, the size of the table and the number of charsets the runtime reports, which makes it easy to see at a glance how much was filtered out.

The trap in all this is that Charset.isSupported does not just answer false for a malformed name; it throws IllegalCharsetNameException. A name containing a space, for example, gets a plain false from the present check, and a diagnostic must not turn that into a failure. The lookup therefore catches IllegalArgumentException, the parent type, and treats such a name as having no charset. Null never reaches the lookup, because the early return handles it and now logs a message of its own.

Cost is the other concern. Explaining a refusal means a charset lookup and a second pass over the list, which is wasted work if nobody reads the result. So that method leaves immediately unless FINE is enabled, and an ordinary refusal pays only for a level check. The build path does its lookups unconditionally, because a warning may come out of them, but it does so once and only for names that failed the filter.

The refusal path calls getEncodings again, which is harmless: by then the list exists and the call just returns it. The dropped-name messages are written while the synchronized getter is still running, so a slow log handler would delay other first callers, yet only during that single build. Names are passed as message parameters and not glued into the text, so braces in a requested name cannot disturb the formatting. The header comment should also mention the logging, since it describes what the class does.

A test should attach a handler to the class logger, set the level to FINE, and check that "utf-8" returns false with a message naming UTF-8, that a name with a space returns false without an exception, and that null returns false with its own message. With FINE disabled, the same refusals should produce no records. The build messages are harder to pin down, since they depend on the runtime and appear only on the first call in a process, so I would assert there only that the returned list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of offered EncodingEntry items lazily, once. It takes the fixed table from
  * buildEncodingLabels and keeps only the names that Charset.availableCharsets reports, in the
- * table's insertion order. isEncodingSupported then searches that cached list.
+ * table's insertion order. isEncodingSupported then searches that cached list. Names that are left
+ * out or refused are reported with their cause through java.util.logging.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodingList {
+
+	private static final Logger LOGGER = Logger.getLogger(EncodingList.class.getName());
 
 	/**
 	 * Built on the first call and shared by all callers. The getter is synchronized, so concurrent
@@ -46,8 +51,12 @@
 					// example, UTF-8 gives -1 and windows-1256 gives StringRes.arabic.
 					int labelResId = entry.getValue() == null ? -1 : (Integer) entry.getValue();
 					encodingList.add(new EncodingEntry((String) entry.getKey(), labelResId));
+				} else {
+					logDropped((String) entry.getKey());
 				}
 			}
+			LOGGER.log(Level.FINE, "Offering {0} of {1} known encodings, runtime reports {2} charsets",
+					new Object[] {encodingList.size(), encodingLabels.size(), charsetNames.size()});
 		}
 
 		return encodingList;
@@ -55,6 +64,7 @@
 
 	public static boolean isEncodingSupported(String encoding) {
 		if (encoding == null) {
+			LOGGER.fine("Encoding refused: no name was given");
 			return false;
 		}
 		// The match is exact and case-sensitive, so "utf-8" returns false even though UTF-8 is
@@ -65,7 +75,62 @@
 				return true;
 			}
 		}
+		logRefused(encoding);
 		return false;
+	}
+
+	/**
+	 * Reports why a table name is left out of the list. A charset that the runtime lacks is
+	 * ordinary and stays at FINE. A name that the runtime knows under another canonical name is a
+	 * warning, because the charset is usable and only the spelling of the table key hides it.
+	 */
+	private static void logDropped(String name) {
+		String canonicalName = canonicalNameOf(name);
+		if (canonicalName == null) {
+			LOGGER.log(Level.FINE, "Encoding {0} not offered: the runtime has no such charset", name);
+		} else if (canonicalName.equals(name)) {
+			LOGGER.log(Level.FINE, "Encoding {0} not offered: not among the available charsets", name);
+		} else {
+			LOGGER.log(Level.WARNING, "Encoding {0} not offered: the runtime calls it {1}",
+					new Object[] {name, canonicalName});
+		}
+	}
+
+	/**
+	 * Reports why isEncodingSupported turned a name down. Finding the cause takes a second search,
+	 * so nothing is worked out unless FINE is enabled.
+	 */
+	private static void logRefused(String encoding) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String canonicalName = canonicalNameOf(encoding);
+		if (canonicalName == null) {
+			LOGGER.log(Level.FINE, "Encoding {0} refused: the runtime has no such charset", encoding);
+			return;
+		}
+		for (Iterator it = getEncodings().iterator(); it.hasNext(); ) {
+			EncodingEntry entry = (EncodingEntry) it.next();
+			if (canonicalName.equals(entry.name)) {
+				LOGGER.log(Level.FINE, "Encoding {0} refused: it is offered only as {1}",
+						new Object[] {encoding, canonicalName});
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Encoding {0} refused: the runtime has {1}, but it is not offered",
+				new Object[] {encoding, canonicalName});
+	}
+
+	/**
+	 * Returns the runtime's own name for the charset, or null if it has none. A malformed name
+	 * makes Charset throw; that counts as none, so that logging never fails a caller.
+	 */
+	private static String canonicalNameOf(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
